In the collected stores list, tapping any row opens the same action popup. Once that popup closes, nothing shows which store it was opened for, so in a list of similar rows the user loses their place.

The row tapped last should look visibly different from the others. It should stay that way after the popup closes, until a different row is tapped, and only one row should ever be marked. The mark should stay on the right row while scrolling and still be there after the screen is recreated, for example on rotation. Tapping must keep opening the popup exactly as it does today.

Every row registers the fragment itself as its click listener, and the comment beside that registration says outright that onClick cannot tell rows apart. The linearlayout case shows popupWindowCustom at the bottom and does nothing else. The tapped view arrives as v, but it serves only as the argument to show_BOTTOM, so which store was opened is lost at that moment.

The binding side has the same gap. setData fills the star layout from getStartnumber and takes no interest in whether the row was ever opened. To mark a row I therefore need three things: the position has to reach onClick, the fragment has to remember it, and binding has to draw it.

For the first, I keep the single onClick, since the whole fragment is organised around it. Giving each row its own anonymous listener would work, because setListener already receives postion, but it would split click handling in two. Instead each row carries its position as a tag. I use the keyed form of setTag with R.id.linearlayout as the key, because these rows are inflated through data binding, which has its own uses for view tags, and a keyed tag leaves the plain one alone. The key is an application resource id, which is what that method requires.

For the memory, I store a position and not the StoreBean. A bean reference would stop matching as soon as the list is built again for a new view, while an index still points at the same place. It also fits in a Bundle as an int. The price is that an index is only right while the order is stable, and nothing in this change reorders the rows. If sorting or removal ever comes in, the remembered value would have to move along with the row.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row, so a freshly opened page looks as it does now. Take a tap on the row at position 2. Under the present lines the popup opens and every row keeps the same look afterwards. Under the new lines the tag gives 2, openedPosition goes from -1 to 2, the popup opens as before, and on the next layout the row at 2 is drawn at alpha 0.5 while the others get 1.

If the user then taps position 4, openedPosition becomes 4 and the rebind gives row 2 its full alpha back while row 4 is dimmed. Tapping 4 again leaves the value equal, so the list is not refreshed, but the popup still opens, because showing it does not depend on that comparison. That last point is the one I want to be careful about: the early return belongs in the marking step only, never in the click case.

Binding has to write the alpha in both directions. RecyclerView reuses row views, so setting 0.5 on the opened row without ever setting 1 on the rest would let the dimming travel to another store during scrolling. The expression therefore always assigns one of the two values, each time setData runs. This relies on the adapter calling setData on every bind, which it probably does, given that the method is handed a position and a bean.

For the refresh, the obvious narrower choice is notifyItemChanged for the old and the new position. The default item animator cross-fades changed items by animating the alpha of the item view and puts it back to full at the end. If linearlayout is the root of the row, that would wipe out the very mark I am drawing. notifyDataSetChanged runs no such animation when the adapter has no stable ids, which I assume is the case here, and it also invalidates rows held just off screen. Touching only the attached children directly would miss those, and a previously opened row could scroll back in still dimmed.

Dimming is a deliberately plain signal. Activated or selected state would need a matching selector, and both states are passed down to child views, so they could affect the star images. Replacing the background would throw away whatever the item layout sets. Alpha needs no new resource and is undone by a single assignment. It does say nothing to a screen reader, so it stays a visual aid only.

I do not clear the mark when the cancel button closes the popup. The point is to help the user find their place once the popup is gone, so removing it at that moment would defeat the purpose. It also means I need no hook into how popupWindowCustom is dismissed.

Surviving recreation takes two lifecycle methods. onSaveInstanceState writes the position, and onCreate reads it back when there is a saved Bundle. I choose onCreate because it runs once for each fragment instance and before any view exists, so the value is ready before the first row is bound and no extra refresh is needed. When only the view is torn down and built again, the field simply keeps its value. PersonalMyCollectActivity creates the fragment with the no-argument constructor, so keeping this in the fragment's own state asks nothing of that caller.

A restored position that no longer exists in the list is harmless. If 7 is saved and the list holds fewer rows than that, no bind compares equal, and every row is drawn at full alpha. No clamping is needed, and clamping would in fact be wrong, since it would mark a store the user never opened. The comment about rows being indistinguishable stops being true, so it has to be rewritten, and the file's opening comment should mention the mark.

A test should pin down that no row is dimmed at first, that tapping one row dims that row alone, and that tapping a second moves the mark. It should also check that a repeated tap on the marked row still opens the popup, that scrolling the marked row away and back leaves exactly one dimmed row, and that recreating the activity keeps the mark on the same position. The recreation case is the one most worth running on a device, because it also depends on the host activity restoring the existing fragment and not replacing it with a fresh one.

@@ -4,9 +4,12 @@
  * PopupWindowCustom instances and fills the adapter, and setListeners wires the action popup's
  * buttons, so findViews has to run before init and setListeners. Every click, whether from a row
  * or a popup button, lands in the fragment's single onClick, which picks the action by view id.
+ * The row tapped last is drawn dimmed, so the user can find it again after the popup is closed; its
+ * position is kept in the saved instance state.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class PersonalMyCollectStoreFragment extends BaseFragment {
+
+	/**
+	 * Key of openedPosition in the saved instance state.
+	 */
+	private static final String STATE_OPENED_POSITION = "opened_position";
+	/**
+	 * Alpha of the row tapped last, and of every other row.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
+	/**
+	 * Position of the row tapped last, or RecyclerView.NO_POSITION while no row has been tapped.
+	 */
+	private int openedPosition = RecyclerView.NO_POSITION;
 
 	private RecyclerView recyclerView;
 	/**
@@ -45,6 +63,21 @@
 	private Button cancle;
 	private LinearLayout share;
 	private View shareView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so the first binding of the rows already shows the mark.
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
 
 	@Override
 	protected int setContentLayout() {
@@ -78,9 +111,11 @@
 		adapter = new CommonDataBindingRecyclerAdapter<StoreBean>(getActivity(), stores) {
 			@Override
 			protected void setListener(CommonDataBindingViewHolder holder, final int postion, final StoreBean storeBean) {
-				// Each row registers the fragment itself, so onClick cannot tell rows apart and
-				// opens the same action popup for any row.
+				// Each row registers the fragment itself and carries its position as a keyed tag,
+				// so onClick can tell which row was tapped. The action popup is the same for any
+				// row.
 				LinearLayout ll = (LinearLayout) holder.getView(R.id.linearlayout);
+				ll.setTag(R.id.linearlayout, postion);
 				ll.setOnClickListener(PersonalMyCollectStoreFragment.this);
 
 			}
@@ -91,6 +126,8 @@
 				// Fills the start_bar layout from the bean's getStartnumber value through
 				// SetStartUtil.
 				SetStartUtil.setStartnumber(start,storeBean.getStartnumber());
+				LinearLayout row = (LinearLayout) holder.getView(R.id.linearlayout);
+				showOpenedMark(row, postion);
 			}
 
 			@Override
@@ -112,10 +149,32 @@
 		cancle.setOnClickListener(this);
 		share.setOnClickListener(this);
 	}
+
+	/**
+	 * Moves the mark to the row at the given position. The whole list is rebound, because the
+	 * change animation of a single row also works on alpha and could undo the mark.
+	 */
+	private void markOpened(int position) {
+		if (position == openedPosition) {
+			return;
+		}
+		openedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a row as opened or normal. Both cases set the alpha, since row views are reused for
+	 * other positions.
+	 */
+	private void showOpenedMark(View row, int position) {
+		row.setAlpha(position == openedPosition ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.linearlayout:
+				markOpened((Integer) v.getTag(R.id.linearlayout));
 				popupWindowCustom.show_BOTTOM(v);
 				break;
 			case R.id.share:
